The call resume page keeps its chosen job entry in several pieces of state: the per-entry selected flag, the remembered entry, the filter id handed to the popup, and the name on the selector button. The popup's default pick, a popup click, a data load and a route jump each update these by hand, in slightly different ways, so it is easy to miss one when changing any of them. The code also treats loaded entries as possibly null after nulls are stripped. Please simplify this without changing behaviour, including which paths leave the popup's filter id or selected flags alone.

The selection on this page consists of four things: the `isSelect` flag on each entry of `jobList`, the `lastSelectedTab` reference, the `mCurrentFilterId` string, and the text of `stvSelectPosition`. Four paths write to them, namely the default pick before the popup opens, the popup click listener, `setData`, and `switchTabByInfo`. Each path spells out its own assignments, so a reader has to compare all four to learn which differences are intended.

The differences do matter. The default pick and the route jump write all four pieces. The click listener writes the remembered entry, the filter id and the button text, but leaves the `isSelect` flags alone. `setData` writes the flags, the remembered entry and the text, but does not assign `mCurrentFilterId` itself. One method that always sets everything would look tidy, yet it would change two of the four paths.

I therefore split the work along the pairs that really occur together. `selectTabAt` flags one position in `jobList` and remembers the entry there, which the default pick, `setData` and the route jump all need. `showSelection` stores the filter id and refreshes the button, which the default pick, the click and the route jump need. Underneath it, `showSelectedTabName` only writes the name, so `setData` can use it without touching the filter id.

I considered a single method with boolean parameters for the filter id and the flags. That would bring the same four variations back as argument combinations, and a call such as one with true and false side by side says little to a reader. Small methods with separate duties show at each call site what that path changes, and the comment on `selectTabAt` records why it leaves the filter id out.

The second source of noise is nullability. `setData` builds `newInfos` with `filterNotNull()` and `distinctBy`, then declares the result as a list of nullable entries, and `jobList` has the same element type. Every later lambda then needs `it?.` for a case that cannot arise. Declaring both as `List<CallInfosItemBean>` states what the load already guarantees. The popup accepts a list with nullable elements today, and Kotlin's read-only `List` is covariant, so passing the stricter list should still compile there.

The loop in `setData` is the hardest part to read. It reassigns `lastSelectedTab` while comparing against it, and it carries a `selectedByLast` variable so that a fallback can run afterwards. Only three outcomes exist: nothing was remembered, the remembered id is in the new list, or it is gone. A lookup with `indexOfFirst` followed by a `when` expresses those outcomes directly, and I keep the three existing log messages so that the log still tells them apart.

Take a remembered entry B and a new response holding A, B and C. The present loop skips index 0, matches at index 1, assigns the new B object to `lastSelectedTab`, and sets the flags to false, true, false. At index 2 it compares the new B with C and does nothing. With the new lines `lastPosition` is 1, so `selectTabAt(1)` sets the same flags and remembers the same new B object, and the logged position is still 1.

If the response holds only A and C instead, the loop never matches, `selectedByLast` stays false, and the fallback picks index 0. The new lookup returns -1, so the `else` branch selects index 0 and logs the same fallback message. In both versions A ends up remembered and flagged, while C is not flagged.

The first load needs some care because of null ids. If I compared ids before checking whether anything is remembered, a null `lastTab` would give a null id, and an entry with a null `infoId` at index 2 would wrongly win. The `when` tests `lastTab == null` first, so the first load always takes index 0, as the present loop does. After that choice the loop cannot match a second entry, because `distinctBy` has already made the ids unique.

The route jump finds an object with `firstOrNull` and then searches for it again with `indexOf`. A single `indexOfFirst` with the same `TextUtils.equals` test gives the position at once. Both approaches find the same entry, since an earlier element equal to the target would have to share its id, and ids are unique in `jobList`. I keep the child list update ahead of the state changes and clear `routeInfoId` last, so an unmatched route still only logs an error and remains pending.

The filter id has a null case of its own. The default pick turns a missing `infoId` into an empty string, whereas a click stores the clicked entry's id as it is. `showSelection` therefore takes the id as a parameter instead of deriving it from `lastSelectedTab`, and each caller passes exactly the value it stores today. The click listener also keeps assigning the object it receives from the popup, because I have not checked that this object is always the same instance as the one in `jobList`.

For the button text, some paths call `infoName?.safe()` and others call `infoName.safe()`. The first form can assign null to the text, and the second probably assigns an empty string, judging by how the helper is used. A `TextView` displays both as an empty label, so settling on the second form does not change what the user sees. The order in `setData` also stays as it is: the child list is updated or the route is applied first, and the name is written afterwards.

`setSelectByIndex` disappears, because every call passes `jobList` and the list parameter has no other use. Its comment allows an index outside the list, such as -1, to clear all flags, but no path relies on that: the default pick and the fallback use 0 on a non-empty list, and the other two check for -1 first. `selectTabAt` indexes the list, so its comment asks for a valid position. The remark on `jobList` that names the old method has to follow. The container fragment only constructs this class and calls `setRouteParams`, and the list fragment only reads `realexpPageSession`, so neither is affected.

Tests should pin down the state after each path, not the helpers themselves. For `setData` that means the first load, a remembered id that moves to another index, and a remembered id that is gone, each checking the flags, the button text and an unchanged `mCurrentFilterId` when no route is pending. For a click, the test should check that the filter id and name change while the `isSelect` flags are left alone by the listener. For a route, a matching id should update all four pieces and clear `routeInfoId`, and an unknown id should leave it set.

@@ -57,9 +57,9 @@
     /**
      * Holds the deduplicated non-null entries from the last non-empty load, and is empty before
      * that or after an empty response. Its items' isSelect flags are changed in place by
-     * setSelectByIndex.
-     */
-    private var jobList: List<CallInfosItemBean?> = emptyList()
+     * selectTabAt.
+     */
+    private var jobList: List<CallInfosItemBean> = emptyList()
     /**
      * Guards against overlapping requests, since both lazyLoad and onPageUserVisible call
      * getInfos. It is cleared on both success and error so a later call can run.
@@ -165,11 +165,9 @@
         // No popup without entries.
         if (jobList.isEmpty()) return
         // 保证有选中项：如果没有选中，默认选第一个
-        if (jobList.none { it?.isSelect == true }) {
-            setSelectByIndex(jobList, 0)
-            mCurrentFilterId = jobList.firstOrNull()?.infoId ?: ""
-            lastSelectedTab = jobList.firstOrNull()
-            stvSelectPosition?.text = jobList.firstOrNull()?.infoName.safe()
+        if (jobList.none { it.isSelect == true }) {
+            val firstTab = selectTabAt(0)
+            showSelection(firstTab.infoId ?: "")
         }
 
         // The popup and its listener are built once. Every opening pushes the current list and
@@ -180,16 +178,13 @@
             mFilterPopup = ZpbCallFilterPopWindow(context, jobList);
             // 选择职位后切换对应列表
             mFilterPopup?.setOnMenuItemListener { selectedTab ->
-                if (mCurrentFilterId != selectedTab.infoId) {
-                    val selectedPosition = jobList.indexOfFirst { it?.infoId == selectedTab.infoId }
-                    if (selectedPosition != -1) {
-                        lastSelectedTab = selectedTab
-
-                        stvSelectPosition?.text = selectedTab.infoName?.safe()
-
-                        mCurrentFilterId = selectedTab.infoId
-                        updateOrCreateCallResumeListFragment(mCurrentFilterId)
-                    }
+                val isOtherTab = mCurrentFilterId != selectedTab.infoId
+                if (isOtherTab && jobList.any { it.infoId == selectedTab.infoId }) {
+                    // The isSelect flags are left alone here; the next opening hands
+                    // mCurrentFilterId to the popup.
+                    lastSelectedTab = selectedTab
+                    showSelection(selectedTab.infoId)
+                    updateOrCreateCallResumeListFragment(selectedTab.infoId)
                 }
             }
         }
@@ -256,7 +251,7 @@
     private fun setData(bean: CallInfosBean) {
         // Drops nulls and keeps the first entry for each infoId. For example, [A, null, A2, B],
         // where A2 shares A's id, becomes [A, B].
-        val newInfos: List<CallInfosItemBean?> =
+        val newInfos: List<CallInfosItemBean> =
             bean.infos?.filterNotNull()?.distinctBy { it.infoId } ?: emptyList()
         // An empty response clears jobList and shows the no-data view, but keeps the child
         // fragment and lastSelectedTab.
@@ -269,11 +264,11 @@
 
         // Compares id and name pairs in order. The same entries in a new order, or one renamed
         // entry, count as changed and rebuild the selection.
-        val oldIds = jobList.map { it?.infoId to it?.infoName }
-        val newIds = newInfos.map { it?.infoId to it?.infoName }
+        val oldIds = jobList.map { it.infoId to it.infoName }
+        val newIds = newInfos.map { it.infoId to it.infoName }
         if (oldIds == newIds) {
             Logger.d(TAG, "setData: identical data (infoId & infoName), skip")
-            stvSelectPosition?.text = lastSelectedTab?.infoName?.safe()
+            showSelectedTabName()
             return
         }
 
@@ -281,28 +276,25 @@
         noDataView?.visibility = View.GONE // 隐藏无数据页面
 
         try {
-            var selectedByLast = false
             // On first load, index 0 is chosen. Otherwise the previous entry is matched by infoId.
             // For example, if the last entry is B and the new list is [A, B, C], index 1 is
             // selected and lastSelectedTab becomes the new B object.
-            newInfos.forEachIndexed { index, info ->
-                if (lastSelectedTab == null && index == 0) {
-                    lastSelectedTab = info
-                    setSelectByIndex(jobList, 0)
-                    selectedByLast = true
+            val lastTab = lastSelectedTab
+            val lastPosition = newInfos.indexOfFirst { it.infoId == lastTab?.infoId }
+            when {
+                lastTab == null -> {
+                    selectTabAt(0)
                     Logger.d(TAG, "setData: first load, select first tab")
-                } else if (lastSelectedTab?.infoId == info?.infoId) {
-                    lastSelectedTab = info
-                    setSelectByIndex(jobList, index)
-                    selectedByLast = true
-                    Logger.d(TAG, "setData: select last tab, position=$index")
-                }
-            }
-            // Falls back to the first entry when the previously shown id is gone.
-            if (!selectedByLast && newInfos.isNotEmpty()) {
-                lastSelectedTab = newInfos[0]
-                setSelectByIndex(jobList, 0)
-                Logger.d(TAG, "setData: no matching tab, default to first tab")
+                }
+                lastPosition != -1 -> {
+                    selectTabAt(lastPosition)
+                    Logger.d(TAG, "setData: select last tab, position=$lastPosition")
+                }
+                // Falls back to the first entry when the previously shown id is gone.
+                else -> {
+                    selectTabAt(0)
+                    Logger.d(TAG, "setData: no matching tab, default to first tab")
+                }
             }
             // A pending route target takes priority over the remembered selection.
             if (TextUtils.isEmpty(routeInfoId)) {
@@ -310,7 +302,7 @@
             } else {
                 switchTabByInfo(routeInfoId)
             }
-            stvSelectPosition?.text = lastSelectedTab?.infoName?.safe()
+            showSelectedTabName()
             Logger.d(
                 TAG,
                 "setData: success, jobList size=${jobList.size}, set current item to lastSelectedTab=$lastSelectedTab"
@@ -389,14 +381,11 @@
             Logger.w(TAG, "switchTabByInfo: jobList is empty, skip")
             return
         }
-        val targetPosition = jobList.firstOrNull { TextUtils.equals(it?.infoId, infoId) }
-        if (targetPosition != null) {
+        val targetPosition = jobList.indexOfFirst { TextUtils.equals(it.infoId, infoId) }
+        if (targetPosition != -1) {
             updateOrCreateCallResumeListFragment(infoId)
-            lastSelectedTab = targetPosition
-            // targetPosition comes from jobList, so indexOf finds it (the first equal element).
-            setSelectByIndex(jobList, jobList.indexOf(targetPosition))
-            mCurrentFilterId = infoId
-            stvSelectPosition?.text = targetPosition.infoName.safe()
+            selectTabAt(targetPosition)
+            showSelection(infoId)
             routeInfoId = ""
         } else {
             Logger.e(TAG, "switchTabByInfo: no matching infoId found for ${infoId.safe()}")
@@ -458,15 +447,32 @@
     }
 
     /**
-     * 提供按索引设置选中能力
-     */
-    private fun setSelectByIndex(
-        list: List<CallInfosItemBean?>,
-        index: Int
-    ) {
-        // Selects exactly one item. For example, index 1 in a list of three gives false, true,
-        // false, and an index outside the list, such as -1, clears all flags.
-        list.forEachIndexed { i, item -> item?.isSelect = (i == index) }
+     * Makes the jobList entry at this position the selected one and returns it. It leaves
+     * mCurrentFilterId and the button text alone, because setData must not set the filter id.
+     */
+    private fun selectTabAt(position: Int): CallInfosItemBean {
+        // Selects exactly one item. For example, position 1 in a list of three gives false, true,
+        // false. The position must be a valid index of jobList.
+        jobList.forEachIndexed { i, item -> item.isSelect = (i == position) }
+        val tab = jobList[position]
+        lastSelectedTab = tab
+        return tab
+    }
+
+    /**
+     * Stores the id the popup marks as selected and shows the name of lastSelectedTab, which the
+     * caller sets first.
+     */
+    private fun showSelection(filterId: String?) {
+        mCurrentFilterId = filterId
+        showSelectedTabName()
+    }
+
+    /**
+     * Writes only the button text, so setData can use it without changing the filter id.
+     */
+    private fun showSelectedTabName() {
+        stvSelectPosition?.text = lastSelectedTab?.infoName.safe()
     }
 
     /**
